The Me tab test reads its dialogs carelessly. After tapping the version check it polls a lambda that calls a method on the latest dialog straight away. If the dialog has not appeared yet, that call hits null and the test crashes instead of waiting. After tapping logout it takes whatever dialog came last and presses its confirm button. If no logout dialog appeared, that is still the cancelled update dialog.

The test should wait for a new, showing dialog after each click. It should check that cancelling the update dialog closes it. It should also check that the user is only cleared once logout is confirmed.

The settings part of theMeTabShowsTheServersProfileAndSettingsCheckAndLogOut drives two dialogs, and both are read through ShadowDialog.getLatestDialog(). The version check clicks checkversion_layout. It then calls waitFor with a lambda that evaluates ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null. Then it reads getLatestDialog() again to get the update dialog. The logout step clicks logout_layout and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick() on whatever comes back.

The version check plausibly goes to the server before it shows anything. That is why the test waits at all. But the lambda dereferences the latest dialog unconditionally. If nothing has been shown yet in this test, getLatestDialog() returns null, and the very first poll throws a NullPointerException. So the wait only works when the dialog is already there, which is exactly the case where no wait is needed. When the response is slow, the failure is a bare NPE from inside the lambda rather than a timeout that points at the missing dialog.

The logout step has a different problem: it can pick up a stale dialog. By the time logout_layout is clicked, the latest dialog is the update dialog that was just cancelled. If the logout click shows no dialog at all, the next line looks up sure_bt on the update dialog. Either that lookup returns null and the test dies with another NPE, or the update dialog also has a sure_bt and the test presses the update dialog's confirm button. In that second case the test drives a path it never meant to. The later assertions on UserUtils.getUser() and the login screen then fail far from the real cause, or they pass for reasons unrelated to the confirmation.

Neither step checks that the dialog is a new one and is showing. The cancel click on the update dialog is also never followed by any assertion. A cancel button that leaves the dialog up would go unnoticed, and that left-over dialog would be precisely what the logout step picks up.

I want one small helper next to follow that expresses "the dialog this click opened". It takes the dialog that was latest before the click and the id of a view the expected dialog must contain. It waits until the latest dialog is non-null, is not that previous dialog, is showing, and holds the view. Then it returns it. That helper does the null check inside the polled condition, so waiting really waits. It also rules out the stale case by identity and by the isShowing check. I keep waitFor as the waiting mechanism because the file already passes it both a lambda and a method reference returning boolean. A block lambda returning boolean fits the same shape.

The alternative of just adding a null guard inside the existing lambda would fix the crash but not the logout step. A separate check at logout that compares getLatestDialog() to update would duplicate the logic. A single helper used at both places keeps the two dialog steps symmetric and readable. It also mirrors how follow already turns "the screen the last click opened" into one call.

For the version check, I capture the latest dialog before clicking checkversion_layout. In this test that value is probably null, because nothing has shown a dialog before it, and the helper treats null as "no previous dialog". I then ask the helper for a new dialog containing content_tv. The existing assertion on the update text stays word for word. After cancel_bt is clicked, I assert that the update dialog is no longer showing. A cancel button is expected to close the dialog, and the logout step relies on it being gone.

For logout, the previous dialog is the update dialog. So I ask the helper for a new dialog after update that contains sure_bt. Before pressing sure_bt I assert that the stored user still carries user.phone. This pins down that merely opening the logout confirmation does not clear anything, and that the clearing the later assertNull checks is caused by the confirmation. The existing assertions after the click stay in the same order: assertNull on the user, the kept SERVICEENVIRONMENT value "test", LoginActivity as the next screen, and setting finishing.

Take the case where the update response arrives after the first poll. Today, getLatestDialog() is null at that poll and the test throws a NullPointerException inside waitFor. With the helper, the first poll sees null and returns false. A later poll sees a showing dialog distinct from null with content_tv, and the test then reads "1. 新增宝宝成长统计\n2. 修复已知问题" from it as before. Now take the case where the logout click shows nothing. Today, getLatestDialog() still returns the cancelled update dialog, and sure_bt is looked up on it. With the helper, that dialog equals update and is no longer showing, so the condition stays false. waitFor then reports the missing confirmation rather than pressing the wrong button.

The file header describes what the walk covers. I extend it with a sentence saying each dialog is waited for as a new showing dialog, so the description matches the test. The feedback test does not touch dialogs, so it stays as it is. The update text, the toast texts and the stored environment value are unchanged, and no check is dropped or loosened.

One edge is the identity comparison when a screen reuses the same Dialog instance for two prompts. Here the update and logout dialogs come from different flows and have different buttons, so they are probably separate instances. The isShowing requirement still separates a reused, dismissed dialog from a freshly shown one. The isShowing assertion after cancel is a new requirement on the app. If cancel_bt only hides its content and does not dismiss, the test will now fail there, and that is the honest place for it to fail.

What the test should pin down after this is clear. Each click that is meant to open a dialog must open a new showing one, and the test must wait for it. Cancelling the update dialog must close it. The user must survive until logout is confirmed and be gone right after. Logout must still keep the stored environment and return to login.

@@ -3,7 +3,9 @@
  * screen's version, the update dialog text, and a logout that clears the user, keeps the stored
  * service environment and returns to login. It also covers feedback, which rejects empty content
  * and finishes after sending. follow asserts which activity the last click targeted and then
- * starts it, so each step continues from the screen the previous click opened.
+ * starts it, so each step continues from the screen the previous click opened. Dialogs are
+ * waited for as new showing dialogs, so a click that opens none is not mistaken for the dialog
+ * shown before it.
  */
 package com.prinoro;
 
@@ -42,6 +44,19 @@
         return start(type, intent);
     }
 
+    /**
+     * Waits for a showing dialog other than previous that holds viewId, and returns it. previous
+     * may be null when no dialog has been shown yet.
+     */
+    private static Dialog newDialog(Dialog previous, int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMeTabShowsTheServersProfileAndSettingsCheckAndLogOut() {
         User user = login();
@@ -64,18 +79,24 @@
 
         // Flushes pending main-thread work before the next click on the settings screen.
         idle();
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.checkversion_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update dialog may only appear once the server answers, so wait for a new one.
+        Dialog update = newDialog(beforeCheck, R.id.content_tv);
         assertEquals("1. 新增宝宝成长统计\n2. 修复已知问题", update.<TextView>findViewById(R.id.content_tv).getText().toString());
         update.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(update.isShowing());
 
         idle();
         // Stores an environment value just before logout, so the assertion below can show that
         // logout keeps it.
         SPManager.saveString(SPManager.SERVICEENVIRONMENT, "test");
         setting.findViewById(R.id.logout_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        // The cancelled update dialog must not be taken for the logout confirmation.
+        Dialog confirm = newDialog(update, R.id.sure_bt);
+        // Nothing is cleared until the logout is confirmed.
+        assertEquals(user.phone, UserUtils.getUser().phone);
+        confirm.findViewById(R.id.sure_bt).performClick();
         assertNull(UserUtils.getUser());
         assertEquals("test", SPManager.getString(SPManager.SERVICEENVIRONMENT));
         assertEquals(LoginActivity.class, nextScreen(setting));
